The day cell prints only the day number, so in a week that crosses into a new month the 1st appears as a bare "1" with nothing naming the month. Let a strip opt in to having the short month name beside the 1st, leaving cells that don't ask for it unchanged.

The cell prints its second line with String.valueOf(date.getDayOfMonth()), so the month held in date never reaches the screen. In a week running from 29 January to 4 February 2024 the numbers go 29, 30, 31, 1, 2, 3, 4, and the reader has to infer the turnover from the drop. The cell already has the full LocalDate, so nothing more has to be supplied except the wish to see the month.

I make that wish a constructor argument, because the month text is wider than a bare number and not every strip will have room for it. WeekView builds the cell with context, offset, day and entry flag, so the four-argument constructor has to stay; it delegates with the option off, and that call keeps its present output. Showing the month on every day would be simpler, but it would repeat the same word across most of the week, whereas the 1st is the only day where it tells the reader something new.

For the text I use the java.time pattern "d MMM", which keeps the day unpadded like the existing number. With the option on and an English default locale, 2024-02-01 gives "1 Feb" where it gives "1" today, and 2024-02-09 still gives "9". With the option off, both dates give "1" and "9" as now. A week that does not contain a 1st looks the same either way. The formatter follows the default locale while the weekday names come from the context's resources; those probably agree, but an app-specific language setting is worth checking.

Both the text style and the weekday label stay as they are. A test should pin down three cases: the 1st with the option on, another day with it on, and the 1st through the four-argument constructor. Whether the longer text fits a narrow cell still has to be checked on a small screen before a strip turns it on.

@@ -14,6 +14,7 @@
 import app.journal.ui.JournalScreens;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class WeekdayHeader implements s2.e_2 {
@@ -25,11 +26,20 @@
     public final int dayIndex;
     public final LocalDate date;
     public final boolean hasEntry;
+    /**
+     * When true, the 1st of a month is printed with its short month name. Other days are not
+     * affected.
+     */
+    public final boolean monthOnFirst;
     public WeekdayHeader(Context context, int dayIndex, LocalDate localDate, boolean hasEntry) {
+        this(context, dayIndex, localDate, hasEntry, false);
+    }
+    public WeekdayHeader(Context context, int dayIndex, LocalDate localDate, boolean hasEntry, boolean monthOnFirst) {
         this.context = context;
         this.dayIndex = dayIndex;
         this.date = localDate;
         this.hasEntry = hasEntry;
+        this.monthOnFirst = monthOnFirst;
     }
     @Override // s2.e_2
     public final Object f(Object obj, Object obj2) {
@@ -66,8 +76,12 @@
             // IndexOutOfBoundsException.
             List weekdayNames = f2.l_2.z(new String[]{context.getString(R.string.monday_short), context.getString(R.string.tuesday_short), context.getString(R.string.wednesday_short), context.getString(R.string.thursday_short), context.getString(R.string.friday_short), context.getString(R.string.saturday_short), context.getString(R.string.sunday_short)});
             F4.b((String) weekdayNames.get(dayIndex), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).o, composer, 0, 0, 131070);
-            // The day number is printed without padding, so the 9th shows as "9".
-            F4.b(String.valueOf(date.getDayOfMonth()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).h, composer, 0, 0, 131070);
+            // The day number is printed without padding, so the 9th shows as "9". With monthOnFirst
+            // the 1st also carries the month in the default locale, for example "1 Feb".
+            String dayText = monthOnFirst && date.getDayOfMonth() == 1
+                    ? date.format(DateTimeFormatter.ofPattern("d MMM"))
+                    : String.valueOf(date.getDayOfMonth());
+            F4.b(dayText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).h, composer, 0, 0, 131070);
             b0.p_2 dot = androidx.compose.foundation.layout.c_2.j(modifier, 5);
             // The X call and the p(false) below bracket the color choice, so the theme read
             // happens inside that group on both branches.
